The home banner on the activity screen scrolls on its own at the wrong times. Its timer starts when the page is built and is cancelled only when the view is destroyed. So it keeps firing while the screen is paused or the fragment is hidden behind another tab, and it can jump to the next image while the user is dragging it. The banner should move by itself only while the fragment is resumed and shown, and not during a drag. After a drag or a pause it should wait a full interval before moving again. The banner pager should also be set up once instead of once per image.

Today the banner timer has a simple lifecycle. In createPageView(0), once the five banner images are built, the code assigns bannerRunnable = new BannerAutoScroll(this) and calls bannerHandler.postDelayed(bannerRunnable, 5000). The only other place that touches that post is onDestroyView, which calls bannerHandler.removeCallbacks(bannerRunnable). BannerAutoScroll probably advances bannerPager and reposts itself, since the class comment speaks of a "first" automatic scroll. That means the banner keeps cycling for as long as the view exists.

Three situations follow from this. First, when the screen is paused, for example the device sleeps or another activity comes on top, the view is not destroyed, so the post stays queued and the banner keeps moving with nobody watching. Second, when the fragment is hidden, probably through hide and show in the main activity, nothing reacts either. Third, onPageScrollStateChanged is empty, so a pending move can fire while the user's finger is on the banner. Suppose the user starts dragging at 4.9 s. At 5.0 s the runnable calls into the pager and the page jumps under the finger.

There is also an awkwardness in the setup loop. bannerPager.setAdapter(new BannerPagerAdapter3(this)), setOnPageChangeListener(this) and setCurrentItem(bannerDots.length * 100) all sit inside the loop that fills bannerDots. The pager therefore gets five fresh adapters. On the first four passes, bannerDots is only partly filled when the adapter is attached. It works only because the last pass wins, and probably because the adapter does not instantiate items before layout. Since the timer start is part of that same block, I am moving these three calls after the loop. The adapter is then attached exactly once, when every banner image exists. The result is the same final state: one adapter, this fragment as listener, and item 5 * 100 = 500, which onPageSelected maps to 500 % 5 = 0, the first dot.

I want one rule for when the banner may move by itself: the fragment is resumed, not hidden, and the banner is not being dragged. Each place that can change one of those conditions should funnel into a single method that decides whether to post. That method is startBannerScroll. It first removes any pending bannerRunnable and then, only if all three conditions hold, posts it BANNER_INTERVAL ms ahead. Removing first is the important part. However often it is called, at most one move is pending, so the runnable's own repost and my post never stack into double-speed scrolling. stopBannerScroll only removes. Both methods guard against bannerHandler and bannerRunnable being null, because the lifecycle callbacks can run before page 0 is built or after the view is gone.

The resumed condition is tracked with my own bannerActive flag. onResume sets it to true and calls startBannerScroll. onPause clears it and calls stopBannerScroll. I considered asking Fragment.isResumed() instead. Whether it already reports true inside onResume depends on the support library version, and I do not want the first post to hinge on that, so an explicit flag is safer. Hidden state comes from isHidden(). In onHiddenChanged the framework has already updated it, so the stopBannerScroll or startBannerScroll call there sees the right value. A hidden fragment keeps bannerActive true but does not post. When it is shown again, onHiddenChanged(false) restarts the timer. If the activity resumes while the fragment is still hidden, onResume calls startBannerScroll, and the isHidden() check keeps it quiet.

Dragging is tracked through the banner's own page-change callbacks. This fragment is bannerPager's listener, and the outer tabPager uses ActivityTabPageListener, so onPageScrollStateChanged here only ever reports banner states. On SCROLL_STATE_DRAGGING I set bannerDragging and stop the timer. On SCROLL_STATE_IDLE I clear it and call startBannerScroll, so the next automatic move comes a full interval after the banner settles. SETTLING is ignored, because it ends in IDLE, or in DRAGGING if the user grabs the banner again. A plain tap on a banner image never enters DRAGGING, so the click listeners on bannerDots are unaffected.

An automatic move also passes through SETTLING and IDLE, because the runnable probably scrolls smoothly. The IDLE then calls startBannerScroll, which removes whatever BannerAutoScroll reposted and posts again from the moment the animation ends. Because of the remove-then-post rule the result is still a single pending move. The spacing is measured from when the banner comes to rest rather than from when the previous move started, which is the steadier rhythm anyway. If BannerAutoScroll turns out not to repost itself, this IDLE path is what keeps the banner cycling, so the behaviour holds either way.

With this rule the first post no longer belongs at build time. The view is built in onCreateView through bindViews before the fragment resumes, so bannerActive is still false there. The call to startBannerScroll that replaces the old postDelayed therefore posts nothing on a normal start, and onResume makes the first post. The delay is still 5000 ms, now named BANNER_INTERVAL, counted from onResume instead of from view creation. The difference is a few milliseconds on a normal start. The call at build time still matters if the view is ever rebuilt while the fragment is already resumed.

onPause also clears bannerDragging. If the screen pauses in the middle of a drag, the pager may never deliver its IDLE to us in a state where we act on it, and a stuck true flag would keep the banner frozen after onResume. onDestroyView now calls stopBannerScroll and resets bannerDragging as well, because the next view builds a fresh pager that starts idle. Its comment still holds: the next view builds page 0 again and re-creates bannerRunnable.

Here is a pause example. The fragment is shown at t = 0 and the screen turns off at t = 2 s. Under the present lines the post stays queued, fires at 5 s, and probably keeps firing every interval in the background. Under the new lines onPause removes it at 2 s. Nothing fires while paused, and after onResume the first move comes 5000 ms later. The drag example from before changes the same way. The pending move is dropped at 4.9 s when DRAGGING arrives. If the banner settles at, say, 5.3 s, the next automatic move comes at about 10.3 s.

Some things stay exactly as they are. onPageSelected still maps the position with a modulo and refocuses one dot. The banner images, dots, click listeners and the 5 * 100 starting item are unchanged, as are the four page requests and the outer pager. Two comments become false and need mending: the class header, which says the first scroll is posted 5000 ms after the page is built; and the comment above the old postDelayed.

One risk to check is whether BaseFragment already declares onResume, onPause or onHiddenChanged as final. I probably need to confirm that, since this class overrides many base methods with final itself. Each new override calls super, so any base behaviour is kept. These overrides are placed after onDestroyView, next to the other lifecycle code.

A test should pin down the following. After onResume there is exactly one pending banner post, and after onPause there is none. onHiddenChanged(true) removes the post and onHiddenChanged(false) restores it. A DRAGGING state leaves nothing pending until the following IDLE. Repeated IDLE reports still leave a single pending post. Finally, the banner adapter is attached once, with the current item at 500 and dot 0 focused.

@@ -5,8 +5,10 @@
  * createPageView. Each page looks up its views and then posts its own request to
  * AppUrls.activityUrl, carrying an action name and the static MainActivity.userId, and hands the
  * fragment to a response handler class. The home page also holds a five-image banner pager that
- * starts at a large index and is mapped back with a modulo in onPageSelected. Its first automatic
- * scroll is posted 5000 ms after the page is built, and onDestroyView removes it. The history page
+ * starts at a large index and is mapped back with a modulo in onPageSelected. It scrolls by itself
+ * only while the fragment is resumed and shown and the user is not dragging it: onResume, showing
+ * the fragment and the end of a drag post the next move 5000 ms ahead, while onPause, hiding the
+ * fragment, the start of a drag and onDestroyView drop any pending move. The history page
  * sends pageNum and pageSize, which the pull-to-refresh and load-more callbacks change before they
  * reload.
  */
@@ -196,6 +198,23 @@
     Runnable bannerRunnable;
 
     /**
+     * Delay in ms before the first automatic banner move after a start, a resume, a show or the
+     * end of a drag.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause; the banner never scrolls by itself outside that window.
+     */
+    private boolean bannerActive;
+
+    /**
+     * True from the moment the user starts dragging the banner until it settles again; no
+     * automatic move is pending meanwhile.
+     */
+    private boolean bannerDragging;
+
+    /**
      * Menu shown under the title; built once per view in bindViews and opened from onClick.
      */
     PopupWindow operatePopup;
@@ -312,16 +331,18 @@
                 // Each banner item gets its position i, 0 to 4, and the current user id converted
                 // to text.
                 bannerDots[i].setOnClickListener(new HuoDongIdClickListener(this, i, String.valueOf(MainActivity.userId)));
-                bannerPager.setAdapter(new BannerPagerAdapter3(this));
-                bannerPager.setOnPageChangeListener(this);
-                // With five images this is item 500; onPageSelected maps it to 500 % 5 = 0, the
-                // first dot, which agrees with the dot focused above.
-                bannerPager.setCurrentItem(bannerDots.length * 100); // 设置当前页从最中间开始
             }
+            // Attached once, after every banner image exists.
+            bannerPager.setAdapter(new BannerPagerAdapter3(this));
+            bannerPager.setOnPageChangeListener(this);
+            // With five images this is item 500; onPageSelected maps it to 500 % 5 = 0, the
+            // first dot, which agrees with the dot focused above.
+            bannerPager.setCurrentItem(bannerDots.length * 100); // 设置当前页从最中间开始
             // 添加定时器
             bannerRunnable = new BannerAutoScroll(this);
-            // The first automatic scroll runs 5000 ms after the home page is built.
-            bannerHandler.postDelayed(bannerRunnable, 5000);
+            // Posts only if the fragment is already resumed and shown; on a normal start the
+            // first move is posted by onResume, BANNER_INTERVAL ms ahead.
+            startBannerScroll();
 
         } else if (index == 2) {
             // The branches appear in the order 0, 2, 1, 3, but the index alone decides which page
@@ -491,6 +512,29 @@
         params.put("action", "get_top2_huodong");
         params.put("userid", MainActivity.userId);
         client.post(AppUrls.activityUrl, params, new FeaturedListResponseHandler(this));
+    }
+
+    /**
+     * Drops any pending banner move and, when the fragment is resumed, shown and not being
+     * dragged, posts the next one BANNER_INTERVAL ms ahead, so at most one move is ever pending.
+     */
+    final void startBannerScroll() {
+        if (bannerHandler == null || bannerRunnable == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive && !bannerDragging && !isHidden()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending banner move without posting another.
+     */
+    final void stopBannerScroll() {
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
     }
 
     @Override
@@ -594,16 +638,53 @@
     @Override
     public final void onDestroyView() {
         // The home page is built again with the next view, which posts a new auto-scroll.
-        if (bannerHandler != null) {
-            // Drops any pending bannerRunnable post, so it does not run against the views being
-            // destroyed.
-            bannerHandler.removeCallbacks(bannerRunnable);
+        // Drops any pending bannerRunnable post, so it does not run against the views being
+        // destroyed; the next view's banner pager starts idle.
+        stopBannerScroll();
+        bannerDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner may scroll by itself again; the first move comes BANNER_INTERVAL ms later.
+        bannerActive = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing scrolls while the screen is paused; a drag cut short by the pause is forgotten
+        // so it cannot keep the banner frozen after onResume.
+        bannerActive = false;
+        bannerDragging = false;
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
         }
-        super.onDestroyView();
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Only the banner reports here; the outer pager has its own listener.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the banner, so no automatic move may fire under the finger.
+            bannerDragging = true;
+            stopBannerScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled after a drag or an automatic move; the next move comes a full interval later.
+            bannerDragging = false;
+            startBannerScroll();
+        }
     }
 
     @Override
